The training form's time picker is only exercised while creating a new weekly series. Nothing checks what happens when a trainer moves a training that already exists to another time of day. We want coverage that such a move keeps the day, changes the existing training instead of adding one, and is still there when the form is opened again, because a wrong start time misleads the whole team.

The time picker is driven in one place today: the weekly series test taps timeRow, finds the dialog under the tag timePicker, sets 23:58 and confirms. That form comes from openNew, so it starts out with no stored training behind it. A training that already has a date and time on the server takes a different route: the form has to load the stored value, change only hour and minute, and write the result back to the same row. A fault in that route would pass the weekly series test unnoticed.

I want a case that seeds one training on 10 March 2027 at 19:45, opens it from the trainings page, picks 06:05 and saves. The server should then hold exactly one row, whose datum is 10 March at 06:05. The choice of times is deliberate. Going from evening to morning exposes a form that sets the hour within its half of the day: it would store 18:05 instead of 06:05. A move from 19:45 to 20:15 could not tell those two apart. Because seconds() gives a whole minute and the seeded value has no stray seconds, I can compare the full number and need not divide by 60.

One save does not show that the app itself has taken over the new time, since the server row can be right while the season held in memory is stale. So the case opens the training again, moves only the day to 17 March and saves once more. If the reopened form starts from the new time, datum becomes 17 March at 06:05; if it starts from the old one, it becomes 17 March at 19:45. This also covers the time and the date being changed one after the other.

Copying the dialog lookup with its two casts into a second test would be awkward, so the tap, the lookup and the confirmation belong in a small private helper, pickTime, next to the other form helpers. It takes the host as well as the form, because the queue has to settle both before the dialog can be found and after it is confirmed. The weekly series test uses it with 23 and 58 and goes through the same steps in the same order as before. openFromPage keeps its signature and behaviour, which matters because the attendance, online answers and exercises tests call it too.

The seeded training gets shareLevel "0", since this case is about the time and not about telling the team. I make no check on notifications here. What still has to be confirmed by running it is that the form accepts an early hour without objection; I expect it does, as nothing in these lines suggests a limit.

@@ -73,6 +73,16 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_3));
         host.settle();
         return (DetailedTrainingActivity) host.top();
+    }
+
+    /** Opens the form's time picker, sets the given time of day (24 hours) and confirms it. */
+    private static void pickTime(Host host, DetailedTrainingActivity form, int hour, int minute) {
+        form.findViewById(R.id.timeRow).performClick();
+        host.settle();
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
     }
 
     /** Opens the only training from the trainings page (its month starts collapsed). */
@@ -120,18 +130,38 @@
     }
 
     @Test
+    public void changingTheTimeKeepsTheDateAndTheReopenedFormStartsFromTheNewTime() throws Exception {
+        Host host = new Host();
+        Map<String, String> ids = TrainingScreens.seed(host, "4");
+        TrainingScreens.training(ids, seconds(2027, Calendar.MARCH, 10, 19, 45), "shareLevel", "0");
+        TrainingScreens.login(host);
+        DetailedTrainingActivity form = openFromPage(host);
+        // From evening to morning, so an hour set within the wrong half of the day would show.
+        pickTime(host, form, 6, 5);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        host.settle();
+        // The stored training itself has moved; no second one was created.
+        assertEquals(1, Host.server().rows("Trainings").size());
+        assertEquals(Long.toString(seconds(2027, Calendar.MARCH, 10, 6, 5)), Host.server().rows("Trainings").get(0).get("datum"));
+
+        // Moving only the day afterwards keeps the new time, not the one first seeded.
+        form = openFromPage(host);
+        form.findViewById(R.id.dateRow).performClick();
+        host.settle();
+        TrainingScreens.pickDate(form, 2027, Calendar.MARCH, 17);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        host.settle();
+        assertEquals(Long.toString(seconds(2027, Calendar.MARCH, 17, 6, 5)), Host.server().rows("Trainings").get(0).get("datum"));
+    }
+
+    @Test
     public void weeklySeriesHasOneTrainingOnEachChosenWeekdayAtTheFormsTime() throws Exception {
         Host host = new Host();
         TrainingScreens.seed(host, "4");
         DetailedTrainingActivity form = openNew(host);
-        form.findViewById(R.id.timeRow).performClick();
-        host.settle();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
         // 23:58 is the time each expected training in the final list carries, two minutes before
         // midnight, so a training placed on the wrong day would show up in the comparison.
-        time.updateTime(23, 58);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pickTime(host, form, 23, 58);
         // Switches the form to a repeating series; the weekday buttons and the start and end rows
         // below belong to that mode.
         form.findViewById(R.id.regelma_igSwitch).performClick();
